Every entry in this class is written unconditionally. Each method calls the priority-specific `Log` methods directly, so there is no way to quiet the verbose and debug chatter while keeping the info and error lines. Several methods write six to nine entries, mostly at verbose or debug priority.

The class should let a caller set a lowest priority, from verbose up to assert, that applies to every method. Entries below it are dropped, and values outside the valid range are refused. The default must keep today's output unchanged, entry for entry and in the same order.

Today the class is a set of fifteen methods, static and instance, public and private. Each one fires a fixed sequence of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with constant tags and messages. No method has a branch, so whatever a method contains is always written. The class comment says so plainly: no parameters, no return values, no branching, and no field influences what gets logged.

That is the gap. The volume here is skewed toward low priorities. `logDetails` writes nine entries and six of them are verbose. `logStartup` writes six entries and only the last is info. `logMetrics` is entirely debug and verbose. Anyone who wants the error and info lines from this class has to take the rest with them. There is no single place where that decision could be made, because each call names its priority through the method it uses.

What I want is one class-wide minimum priority that every entry passes through. Entries below the minimum are dropped and the rest are written exactly as now. The natural shape is a private static helper that takes the priority as an int alongside the tag and message. It compares the priority against the minimum and hands the entry to `Log.println`.

`Log.println(int, String, String)` is part of the same `android.util.Log` class the file already imports. For the main buffer it writes the same record that `Log.v`, `Log.d`, `Log.i` and `Log.e` write when called with only a tag and message. So routing through it changes nothing about what lands in the log for entries that pass. None of the existing calls passes a throwable, so there is no overload I would lose.

I considered and rejected two alternatives. The first is to wrap each call in `Log.isLoggable(tag, priority)`. That delegates filtering to per-tag system properties, which is a different policy from "one minimum for this class". It is also unsafe here: many of these tags are far longer than 23 characters, and `isLoggable` rejects such tags with an `IllegalArgumentException` on older platform versions. That would turn a quieter log into a crash.

The second alternative is to reuse one of the existing fields. The `enabled` boolean is an instance field, but seven of the fifteen methods are static and cannot read it. A boolean would also only give all-or-nothing, not a threshold. Several of the existing static fields (`levelFlag`, `count` and so on) are public or protected. Giving them a meaning now could clash with whatever other code already writes to them. A fresh private static int is the least surprising choice. It is declared `volatile` because a setter may run on a different thread from the emitting code.

The minimum starts at `Log.VERBOSE`, which is 2. Every priority used in this class (2, 3, 4 and 6 for verbose, debug, info and error) is at or above that, so with no configuration every entry is written in the same order as today. That is the compatibility requirement.

The public setter accepts `Log.VERBOSE` through `Log.ASSERT`, that is 2 through 7. It throws `IllegalArgumentException` for anything outside that range. Without the check, a value like 0 would silently behave like verbose and a value like 100 would silently drop everything. A caller passing such a number almost certainly made a mistake. `Log.ASSERT` itself is accepted even though no method writes at assert priority: setting it is a deliberate way to silence the class entirely.

A getter exposes the current minimum so callers can save and restore it, for example around a noisy section or in tests.

The filtering comparison is a strict `priority < minimumPriority` followed by an early return. An entry exactly at the minimum is therefore written, which matches what "minimum priority" means.

A worked example makes the effect concrete. Take `logStartup` at the default minimum of `Log.VERBOSE`. It writes all six entries (verbose, debug, debug, verbose, debug, info) as it does today. After `setMinimumPriority(Log.INFO)`, only the final info entry with tag "EKIskEYFWxcfNFkupqDtzhKDpfPJxFVLkkdwEKz" is written and the other five are dropped.

A second example: with the minimum at `Log.WARN`, `logErrors` writes its three error entries and drops the single debug entry between them. `logMetrics` writes nothing at all, and `logInfo` writes nothing either, since all its entries are info or verbose.

Beyond the helper and the two accessors, every one of the sixty-three `Log.x` calls in the class changes to the helper with the matching constant. Verbose becomes `Log.VERBOSE`, debug `Log.DEBUG`, info `Log.INFO` and error `Log.ERROR`. The tags and messages stay character for character, and so does the order of entries in every method. No method signature, visibility or name changes, so anything that calls these methods today keeps compiling. The private methods stay private.

The class comment is now wrong in two ways. It says no method branches and no method reads a field. I rewrite that passage to say every entry passes through a shared static minimum that starts at verbose, and that no other field affects the output.

The per-method comments still hold: they describe which entries each method writes and in what order, and the minimum only filters those. The remark on `logWarning` that `Log.w` is never called also stays true, because nothing writes at `Log.WARN` through the helper either.

A test should pin down the following. The getter returns `Log.VERBOSE` before any configuration. The setter rejects 1 and 8 and accepts 2 and 7. With a log shadow, the default writes exactly the entries each method wrote before, in the same order. After raising the minimum to `Log.INFO`, `logStartup` produces the single info entry and `logMetrics` produces none. At `Log.ASSERT`, no method produces any entry. Because the minimum is static, each test has to restore it to `Log.VERBOSE` afterwards so tests do not leak state into one another.

@@ -1,10 +1,11 @@
 /*
  * Emits fixed tag and message pairs to the Android log through android.util.Log, one block per
  * method, with each method writing between one and nine entries at verbose, debug, info or error
- * priority. None of the methods takes parameters, returns a value or branches, so the same entries
- * are written in the same order on every call. No method reads or changes a field, so the static
- * and instance state has no effect on what gets logged, and the methods need no particular calling
- * order.
+ * priority. The emitting methods take no parameters and return no value, and each writes its
+ * entries in a fixed order. Every entry passes through a shared static minimum priority: entries
+ * below it are dropped. The minimum starts at verbose, so by default every entry is written. It
+ * applies to all instances alike; no other field affects what gets logged, and the methods need
+ * no particular calling order.
  */
 package app.logging.trace11;
 
@@ -34,37 +35,72 @@
     private static double offset;
 
     /**
+     * Lowest priority that is still written; entries below it are dropped. Starts at verbose, so
+     * every entry is written until a caller raises it.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, from Log.VERBOSE up to Log.ASSERT.
+     *
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is still written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println unless its priority lies below the minimum.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Writes a single entry at error priority.
      */
     public static void logErrorSummary() {
-        Log.e("ZZtWZgXgkEJuATHc", "ndkVnRErCBvsAEIzMwDFPruBqBJYaFFHLvttVtply");
+        emit(Log.ERROR, "ZZtWZgXgkEJuATHc", "ndkVnRErCBvsAEIzMwDFPruBqBJYaFFHLvttVtply");
     }
 
     /**
      * Writes a single error entry as well, with its own tag and message.
      */
     public static void logNotice() {
-        Log.e("vyBgSeDOBqk", "LBGYkbFemyDrLxuAEWAwXiNDgXnCqGENtFFksFmZJ");
+        emit(Log.ERROR, "vyBgSeDOBqk", "LBGYkbFemyDrLxuAEWAwXiNDgXnCqGENtFFksFmZJ");
     }
 
     /**
      * Six entries; verbose and debug lines come first and one info line comes last.
      */
     protected static void logStartup() {
-        Log.v("bSkGJJatIxnpPhfodXHnmDuMsahTLYHHwCUjihZCy", "felDjmeOnajAHrGdoIzPYDWDjUKwkQoYmtwCxvCYB");
-        Log.d("Jjzts", "OcDoJbUSVOoGHMauHZdUIajGfSGokvUNOIGczBmiV");
-        Log.d("CqAW", "JrHLQBoZKHgODHhaCIDVIRFAMwgfNJbsH");
-        Log.v("NkDusWmZBCQDolEgysoHPiiqWHIXaNbCmKLgVZSul", "wLGFXwvAhDXT");
-        Log.d("Vv", "IbCFDTHMIARtRXJCssKdICHCCzaDJzJ");
-        Log.i("EKIskEYFWxcfNFkupqDtzhKDpfPJxFVLkkdwEKz", "NkYDJaVnogr");
+        emit(Log.VERBOSE, "bSkGJJatIxnpPhfodXHnmDuMsahTLYHHwCUjihZCy", "felDjmeOnajAHrGdoIzPYDWDjUKwkQoYmtwCxvCYB");
+        emit(Log.DEBUG, "Jjzts", "OcDoJbUSVOoGHMauHZdUIajGfSGokvUNOIGczBmiV");
+        emit(Log.DEBUG, "CqAW", "JrHLQBoZKHgODHhaCIDVIRFAMwgfNJbsH");
+        emit(Log.VERBOSE, "NkDusWmZBCQDolEgysoHPiiqWHIXaNbCmKLgVZSul", "wLGFXwvAhDXT");
+        emit(Log.DEBUG, "Vv", "IbCFDTHMIARtRXJCssKdICHCCzaDJzJ");
+        emit(Log.INFO, "EKIskEYFWxcfNFkupqDtzhKDpfPJxFVLkkdwEKz", "NkYDJaVnogr");
     }
 
     /**
      * Private instance method that reads no fields, writing two debug entries.
      */
     private void logBoot() {
-        Log.d("gEFVmmOvYCHLRCFiTAsDMRcllGu", "KkMIkRDZUCmFUHVWILFcHoozlusMzhDJHAGEKsHps");
-        Log.d("pQPMnpbDFJids", "yIErDRFpbxwRdJCIIeWOcHjpENqsGbMHfZGFkDuwk");
+        emit(Log.DEBUG, "gEFVmmOvYCHLRCFiTAsDMRcllGu", "KkMIkRDZUCmFUHVWILFcHoozlusMzhDJHAGEKsHps");
+        emit(Log.DEBUG, "pQPMnpbDFJids", "yIErDRFpbxwRdJCIIeWOcHjpENqsGbMHfZGFkDuwk");
     }
 
     /**
@@ -72,12 +108,12 @@
      * entry, then info and debug lines.
      */
     private static void logBatch() {
-        Log.e("WGDIOZPzygEBjqBVVNaGioBKLjasCeBJbybhBurDd", "IYmYhuFMFCynRZoqqxdDYUhwFMWqKfnlCEMmH");
-        Log.i("uFDEQmHEUHndsm", "EflBPcnCkB");
-        Log.d("jMVYQCuYNUlaGneICAQ", "oyALNkavpBREcrFFSSFGVSYcMfNMvhK");
-        Log.d("XvXgPAbVuotKFXjrJSvv", "LebmUfJrxfAqKSbAICkDIItmQXgaRBJeGJsBh");
-        Log.d("wZxIYpThZLFaRlMTSiZEODUzArThuHJByNlQDkFxF", "yyvvmLghDmevIwJYOjl");
-        Log.i("MNuBCVjHnUvXoMMAnwFXJrEvJlClxEsNHaYagRHCU", "kjtUBMlIQvFkALHdzIaxjeCWrOnEKBrNNTgCTWkKB");
+        emit(Log.ERROR, "WGDIOZPzygEBjqBVVNaGioBKLjasCeBJbybhBurDd", "IYmYhuFMFCynRZoqqxdDYUhwFMWqKfnlCEMmH");
+        emit(Log.INFO, "uFDEQmHEUHndsm", "EflBPcnCkB");
+        emit(Log.DEBUG, "jMVYQCuYNUlaGneICAQ", "oyALNkavpBREcrFFSSFGVSYcMfNMvhK");
+        emit(Log.DEBUG, "XvXgPAbVuotKFXjrJSvv", "LebmUfJrxfAqKSbAICkDIItmQXgaRBJeGJsBh");
+        emit(Log.DEBUG, "wZxIYpThZLFaRlMTSiZEODUzArThuHJByNlQDkFxF", "yyvvmLghDmevIwJYOjl");
+        emit(Log.INFO, "MNuBCVjHnUvXoMMAnwFXJrEvJlClxEsNHaYagRHCU", "kjtUBMlIQvFkALHdzIaxjeCWrOnEKBrNNTgCTWkKB");
     }
 
     /**
@@ -85,46 +121,46 @@
      * verbose, then info.
      */
     protected void logInfo() {
-        Log.i("swIMBGoSSYzzNavFpyeBksDAi", "xHoaZDEXBj");
-        Log.v("BgeyaLVbxVJZiHzRdHGFpCgCSDamKFXfYPKoFLTNh", "DVtXApJLNSmIWGdEhFVXMAmuRe");
-        Log.i("a", "jCDEcCoTJYdaILwvEHCaYAqEZZtv");
+        emit(Log.INFO, "swIMBGoSSYzzNavFpyeBksDAi", "xHoaZDEXBj");
+        emit(Log.VERBOSE, "BgeyaLVbxVJZiHzRdHGFpCgCSDamKFXfYPKoFLTNh", "DVtXApJLNSmIWGdEhFVXMAmuRe");
+        emit(Log.INFO, "a", "jCDEcCoTJYdaILwvEHCaYAqEZZtv");
     }
 
     /**
      * Four entries in the order info, verbose, debug, debug.
      */
     public void logTrace() {
-        Log.i("QjVimgGNwMQOQdERWtKUixcEfYMVmbqmLsCDDIDcJ", "WukIkaFwLMIQrmfGr");
-        Log.v("dWAhAIgRadFPcDpCelJrjTGVJe", "UpHiNArFhzBiflmeVtELQQmESmyBtGsusmvFbgGOn");
-        Log.d("ZgCIsUdeucAGkmZdOCHEPeBBxIfdmqcHaWF", "hHEHQkxvXEycdUNFgpACwCxEIZHD");
-        Log.d("HJwbFSpZDpYQWvANyGsVlJUheeHKyzJjGggdQDVyD", "VSKGgnpwANJUQFiqItHcbqW");
+        emit(Log.INFO, "QjVimgGNwMQOQdERWtKUixcEfYMVmbqmLsCDDIDcJ", "WukIkaFwLMIQrmfGr");
+        emit(Log.VERBOSE, "dWAhAIgRadFPcDpCelJrjTGVJe", "UpHiNArFhzBiflmeVtELQQmESmyBtGsusmvFbgGOn");
+        emit(Log.DEBUG, "ZgCIsUdeucAGkmZdOCHEPeBBxIfdmqcHaWF", "hHEHQkxvXEycdUNFgpACwCxEIZHD");
+        emit(Log.DEBUG, "HJwbFSpZDpYQWvANyGsVlJUheeHKyzJjGggdQDVyD", "VSKGgnpwANJUQFiqItHcbqW");
     }
 
     /**
      * Six entries that alternate between verbose and debug before ending with two info lines.
      */
     private void logStatus() {
-        Log.v("xJpsJAUCIoMHBhZpiyOlMorLbIWfuGootuItgHSWy", "lJJCaaGiIBelflEUlyvECceh");
-        Log.d("Bh", "mFemJBQGrKsrngMxdPapbIWwGDhiNEUPWbUFAeyVA");
-        Log.v("FJgLNzhIEhTiCCniEFBtNpMUyDBRUKfHkfrJfgJa", "bsLAGSqxnKBCAQQQStTOY");
-        Log.d("JcNBEHvi", "AAJCIIYJcekDtfWJuouZXACMgBioEIowTJOWEcBgv");
-        Log.i("SpYBdHSmeCtlhpnzayAGY", "SCAYEApP");
-        Log.i("PSWciDEgSsMoBspsLDgf", "m");
+        emit(Log.VERBOSE, "xJpsJAUCIoMHBhZpiyOlMorLbIWfuGootuItgHSWy", "lJJCaaGiIBelflEUlyvECceh");
+        emit(Log.DEBUG, "Bh", "mFemJBQGrKsrngMxdPapbIWwGDhiNEUPWbUFAeyVA");
+        emit(Log.VERBOSE, "FJgLNzhIEhTiCCniEFBtNpMUyDBRUKfHkfrJfgJa", "bsLAGSqxnKBCAQQQStTOY");
+        emit(Log.DEBUG, "JcNBEHvi", "AAJCIIYJcekDtfWJuouZXACMgBioEIowTJOWEcBgv");
+        emit(Log.INFO, "SpYBdHSmeCtlhpnzayAGY", "SCAYEApP");
+        emit(Log.INFO, "PSWciDEgSsMoBspsLDgf", "m");
     }
 
     /**
      * Nine entries, mostly at verbose priority, with a single error line at the end.
      */
     private static void logDetails() {
-        Log.v("VzinJXNqrcCngpuVuGOpDkvO", "NjGFPKRUddXCEIFzoun");
-        Log.v("NnDVy", "JBnDMjPlbaHjtHMCuzGuAGCpbeoHzVLGtrxk");
-        Log.i("jumKhIcY", "eJrrYZEGbQMhLWLKseynSTEcAkXcVFwPGNBnmiaDK");
-        Log.v("GUnjRoDCMpqbQwChIEPvlMDiiZ", "iHGDPGHszXUaSEhTOuSGDIMYElwpyNoExkhkLvnqm");
-        Log.v("QcnCAGvxbChVDXJHnDDWlvfgmDKbGnUgdylrqYPyT", "XAWChZGJOhtjClEDKmJHIySYhHryKBISyHEDXcEFJ");
-        Log.v("dITIMWTXykzRkYlRo", "WUoaNzFwoxLQiTHkGpjaESETLk");
-        Log.v("MdGIPfIWNDxHHyGTmbobkBXOxGRDiAgIbrMBGjlK", "y");
-        Log.i("mPJxAHbAXkPedrxAHtCvcDEdSSCRGTHDmzlrx", "qFwuuFsKfpdAPmjuNXFHJFqFMPxivlYyvruBwnBCX");
-        Log.e("IIVCEdIpuAUgCTVGDCjnhGElAgDGfgdyDq", "CsABVkIyHEyBBIOqUzF");
+        emit(Log.VERBOSE, "VzinJXNqrcCngpuVuGOpDkvO", "NjGFPKRUddXCEIFzoun");
+        emit(Log.VERBOSE, "NnDVy", "JBnDMjPlbaHjtHMCuzGuAGCpbeoHzVLGtrxk");
+        emit(Log.INFO, "jumKhIcY", "eJrrYZEGbQMhLWLKseynSTEcAkXcVFwPGNBnmiaDK");
+        emit(Log.VERBOSE, "GUnjRoDCMpqbQwChIEPvlMDiiZ", "iHGDPGHszXUaSEhTOuSGDIMYElwpyNoExkhkLvnqm");
+        emit(Log.VERBOSE, "QcnCAGvxbChVDXJHnDDWlvfgmDKbGnUgdylrqYPyT", "XAWChZGJOhtjClEDKmJHIySYhHryKBISyHEDXcEFJ");
+        emit(Log.VERBOSE, "dITIMWTXykzRkYlRo", "WUoaNzFwoxLQiTHkGpjaESETLk");
+        emit(Log.VERBOSE, "MdGIPfIWNDxHHyGTmbobkBXOxGRDiAgIbrMBGjlK", "y");
+        emit(Log.INFO, "mPJxAHbAXkPedrxAHtCvcDEdSSCRGTHDmzlrx", "qFwuuFsKfpdAPmjuNXFHJFqFMPxivlYyvruBwnBCX");
+        emit(Log.ERROR, "IIVCEdIpuAUgCTVGDCjnhGElAgDGfgdyDq", "CsABVkIyHEyBBIOqUzF");
     }
 
     /**
@@ -132,60 +168,60 @@
      * this class.
      */
     private static void logWarning() {
-        Log.v("MSkZiDdfRlFuLtSiGwoGJkSOPGfFmyOi", "iaFePjJmisSsnAWaGKoVAlGJAOEAJCIVcSzPjqEnU");
+        emit(Log.VERBOSE, "MSkZiDdfRlFuLtSiGwoGJkSOPGfFmyOi", "iaFePjJmisSsnAWaGKoVAlGJAOEAJCIVcSzPjqEnU");
     }
 
     /**
      * Writes one verbose entry; as an instance method it still uses no object state.
      */
     public void logCheckpoint() {
-        Log.v("RheeUStvrmQvImJMdCUyxlHRAmMa", "HOlBLCDqFEEhagThcElnWFxecrElQUWvZnEesFwlb");
+        emit(Log.VERBOSE, "RheeUStvrmQvImJMdCUyxlHRAmMa", "HOlBLCDqFEEhagThcElnWFxecrElQUWvZnEesFwlb");
     }
 
     /**
      * Static; writes four entries that alternate between debug and verbose.
      */
     public static void logMetrics() {
-        Log.d("TZJYzpqxAFwsrvEXXtvRrAydrOaGcDBjZyqyBG", "AEoILnkjjMGYqCYSkBluTGCQ");
-        Log.v("CCnIBWCWWxImBKxEJGGaEvBO", "VMAEyDwTGAHkDIGsCASBeiBC");
-        Log.d("EgPQAChHIAYAunpQwr", "zKHSDdD");
-        Log.v("XpwoobKCGruHYbbBCnuDgVGiaXxkAUBLvHRmsclUD", "BEXJHrLWMUVcIXHEyAGFVTJyUEBmIPYINELXBIyle");
+        emit(Log.DEBUG, "TZJYzpqxAFwsrvEXXtvRrAydrOaGcDBjZyqyBG", "AEoILnkjjMGYqCYSkBluTGCQ");
+        emit(Log.VERBOSE, "CCnIBWCWWxImBKxEJGGaEvBO", "VMAEyDwTGAHkDIGsCASBeiBC");
+        emit(Log.DEBUG, "EgPQAChHIAYAunpQwr", "zKHSDdD");
+        emit(Log.VERBOSE, "XpwoobKCGruHYbbBCnuDgVGiaXxkAUBLvHRmsclUD", "BEXJHrLWMUVcIXHEyAGFVTJyUEBmIPYINELXBIyle");
     }
 
     /**
      * Three error entries around one debug entry, so most of the output shows at error priority.
      */
     private void logErrors() {
-        Log.e("dnrGunFAEjYvnmqhiF", "CEIpeWtIvcxAURldeCFCbFsAEyWYoSHSOqTvunJPb");
-        Log.e("DBuIkAHXawDoOQGqhslCHEDIvDwsrHlHWvYHXDfHh", "tGYxIaydXsgjHsZYtkbkRwFvaAD");
-        Log.d("trJWBAsCjUFvyBNZbvEFvHbpsFRDJtrXjrNMBPEMJ", "PGDLicDYqcHjKEaTzLpsIiNyUIItFiu");
-        Log.e("tyMQlUJIWkeLLwgWiIDaYJIFyIlHCfQDjsqKNFymc", "AijrwwIvIERzFYNoBAEBKDGxdyWNQAOxcRwSkCDOJ");
+        emit(Log.ERROR, "dnrGunFAEjYvnmqhiF", "CEIpeWtIvcxAURldeCFCbFsAEyWYoSHSOqTvunJPb");
+        emit(Log.ERROR, "DBuIkAHXawDoOQGqhslCHEDIvDwsrHlHWvYHXDfHh", "tGYxIaydXsgjHsZYtkbkRwFvaAD");
+        emit(Log.DEBUG, "trJWBAsCjUFvyBNZbvEFvHbpsFRDJtrXjrNMBPEMJ", "PGDLicDYqcHjKEaTzLpsIiNyUIItFiu");
+        emit(Log.ERROR, "tyMQlUJIWkeLLwgWiIDaYJIFyIlHCfQDjsqKNFymc", "AijrwwIvIERzFYNoBAEBKDGxdyWNQAOxcRwSkCDOJ");
     }
 
     /**
      * Six entries that cover debug, error, info and verbose priority.
      */
     public void logSession() {
-        Log.d("pmirCANbDpADXULqnCiVwkgMIHFWrnwJcpDgKJEJv", "rLxkGOEOGIBZTCJvgzTOhjefsxFGEBBEJXviQbDAJ");
-        Log.e("IN", "tPIhHMFmDEiEJ");
-        Log.i("huFFvBPdCWKGZNbBbluplf", "ODTsIyCkIGCSAeTQMDlqBrHPktVyGOiDFrqMRDqku");
-        Log.e("JkMPTWFwMCAlLCPDdkfDpqDeoiKaChoLhr", "FRTJHWmEqnCvOftCpUnWDSKFoPJJQzJHGuvEsKMWw");
-        Log.v("FpKxuBsBeHGDOoUznLgEziatHLFNXOoG", "zRjqdmuttEzaXxDHCmGN");
-        Log.i("RTJIONeAT", "XCLPlGjAEdCnEVPIlCqesfggydzGkQIOEHz");
+        emit(Log.DEBUG, "pmirCANbDpADXULqnCiVwkgMIHFWrnwJcpDgKJEJv", "rLxkGOEOGIBZTCJvgzTOhjefsxFGEBBEJXviQbDAJ");
+        emit(Log.ERROR, "IN", "tPIhHMFmDEiEJ");
+        emit(Log.INFO, "huFFvBPdCWKGZNbBbluplf", "ODTsIyCkIGCSAeTQMDlqBrHPktVyGOiDFrqMRDqku");
+        emit(Log.ERROR, "JkMPTWFwMCAlLCPDdkfDpqDeoiKaChoLhr", "FRTJHWmEqnCvOftCpUnWDSKFoPJJQzJHGuvEsKMWw");
+        emit(Log.VERBOSE, "FpKxuBsBeHGDOoUznLgEziatHLFNXOoG", "zRjqdmuttEzaXxDHCmGN");
+        emit(Log.INFO, "RTJIONeAT", "XCLPlGjAEdCnEVPIlCqesfggydzGkQIOEHz");
     }
 
     /**
      * Despite the name, this only writes nine entries and forces no log buffer to flush.
      */
     private void logFlush() {
-        Log.e("yVKeSkDvREcBEPlu", "SI");
-        Log.v("LAIfhwHxRJBbTJGySXLIsmgvcE", "CKGmaljsRahMPbBLhYufhvpMouXelC");
-        Log.e("KUokMifQHbKuTIUqvWlISfBCCwLTvBDeeQpKDeBIO", "HamqpWcQFjdCYWiYAinNLHxnRhgDYEn");
-        Log.e("ffPUHjydRCfEMAEylwjMCSqQeCwkyRiABNGil", "gFfNgIRVBtDjnIOHSGhloJbaIEoXdgaVDYEtGbMRA");
-        Log.v("m", "CRizGxODJTaFbDK");
-        Log.d("HbXIQTAM", "GHdoNvpJZAEsxTcEBJGqJLBqBSgfUngypbTIjEu");
-        Log.i("fUEuKJBJnAUAJYkGetuCgAKLj", "jlDmPogPyo");
-        Log.v("EKUg", "AMQhXA");
-        Log.d("GSlkwyXTBmYgYuuEcaeryFwKpJj", "gcNtmCKGZVpCKRArVKGJfZey");
+        emit(Log.ERROR, "yVKeSkDvREcBEPlu", "SI");
+        emit(Log.VERBOSE, "LAIfhwHxRJBbTJGySXLIsmgvcE", "CKGmaljsRahMPbBLhYufhvpMouXelC");
+        emit(Log.ERROR, "KUokMifQHbKuTIUqvWlISfBCCwLTvBDeeQpKDeBIO", "HamqpWcQFjdCYWiYAinNLHxnRhgDYEn");
+        emit(Log.ERROR, "ffPUHjydRCfEMAEylwjMCSqQeCwkyRiABNGil", "gFfNgIRVBtDjnIOHSGhloJbaIEoXdgaVDYEtGbMRA");
+        emit(Log.VERBOSE, "m", "CRizGxODJTaFbDK");
+        emit(Log.DEBUG, "HbXIQTAM", "GHdoNvpJZAEsxTcEBJGqJLBqBSgfUngypbTIjEu");
+        emit(Log.INFO, "fUEuKJBJnAUAJYkGetuCgAKLj", "jlDmPogPyo");
+        emit(Log.VERBOSE, "EKUg", "AMQhXA");
+        emit(Log.DEBUG, "GSlkwyXTBmYgYuuEcaeryFwKpJj", "gcNtmCKGZVpCKRArVKGJfZey");
     }
 }
